When the phone has no connection, tapping the contacts button on an expanded ringtone row only shows a "Please Connect The Internet" toast and nothing else happens. Assigning a ringtone to a contact uses an mp3 that is already on the device, so the network is only needed for the interstitial. Offline users are blocked for no reason, and the class documentation already says offline is a case where the ad is skipped. Offline, the contact picker should open directly with the ringtone's file, the same way it does when an ad was dismissed recently.

Today onClick first checks that the row's file exists, then asks AdConfig.isNetworkAvailable. When the device is online it works out the seconds since the last interstitial was dismissed. If that is under 31, it sets AdConfig.adShowing to false and starts ChooseContactActivity with a FILE_NAME extra holding the absolute path of AdConfig.downloadedFile. Otherwise it shows the non-cancellable loading dialog and asks InterstitialAd to load, with an InterstitialLoadCallback taking over from there. When the device is offline the else branch only shows the "Please Connect The Internet" toast, and its comment says that neither the ad nor the picker is started.

That offline branch is the weakness. Nothing that ChooseContactActivity receives from here depends on the network. It gets a local path under the Downloads folder. The only part of the flow that needs a connection is the interstitial. The class javadoc already describes the wanted behaviour: an interstitial is shown first unless one was dismissed under 31 seconds ago or the device is offline. That reads as "offline means no ad", not "offline means nothing happens". The code and its own documentation disagree, and the user loses the feature.

The fix is to treat offline exactly like the cooldown case: open the picker with the file path and skip the ad. I don't want a third copy of the intent-building lines, and I don't want the offline branch to drift from the cooldown branch later. So I am pulling the launch into one private method that both branches call. It keeps the same four steps that stand in the cooldown branch now: reset AdConfig.adShowing, build the Intent for ChooseContactActivity, put FILE_NAME with the absolute path, and start it from adapter.activity.

The cooldown arithmetic moves into its own small method too, so the online branch reads as one question. The computation stays as it is. Both values are whole seconds since the epoch cast to int. The stored value still comes from adapter.prefs.getInt("mytime"), and the comparison is still strictly less than 31. The key "mytime" stays exactly as written, because InterstitialLoadCallback probably writes it when an ad is dismissed, and renaming it would break that. The literal 31 becomes a named constant with the same value, since it now appears in a method away from the branch it governs. I am keeping the existing worked example in that method's javadoc, so the meaning of the subtraction stays documented next to it.

I considered a different approach for the offline case: keep the toast and also open the picker. A message telling the user to connect to the internet, followed immediately by a screen that works fine offline, is contradictory. So the toast goes. That is the one change a user notices besides the picker opening. The Toast import stays because onClick still shows a toast in another case. I also considered moving the network check above the cooldown check so both early cases share one condition. That would force re-indenting the whole dialog and load block for no change in behaviour, so the existing if/else shape stays and only its two leaves change.

One detail differs on the offline path. Through the shared method it now sets AdConfig.adShowing to false, which the old offline toast never touched. No ad can be showing when none could be loaded, and the cooldown branch already resets the flag before starting the picker, so matching that is the consistent choice and probably harmless. The dialog, its transparent background, the AdRequest and the InterstitialAd.load call with InterstitialLoadCallback stay exactly as they are.

Two inputs show the difference. Offline, with the row's mp3 present, the old code shows the "Please Connect The Internet" toast and stops. The new code starts ChooseContactActivity with FILE_NAME set to that file's absolute path, ending in the row's title plus ".mp3". Online, with the current time at 1000 and 975 stored under "mytime", both versions compute 25, which is under 31, and open the picker without an ad. With 960 stored, both compute 40 and show the loading dialog while the interstitial loads.

The comments need updating as well. The file header says the click either opens the picker directly or shows the loading dialog. It should say when the direct path is taken, including offline. The offline branch's comment claiming the picker is not started becomes false and is rewritten. The class javadoc's sentence stays correct, so I only add a clause saying offline still reaches the picker because it only needs the local file.

A test should pin down three things. With no connection and an existing file, a tap starts ChooseContactActivity with the FILE_NAME extra and shows no dialog. Online with a "mytime" value 30 seconds old, the picker opens directly, and at exactly 31 seconds old the loading dialog appears, which confirms the strict bound survived the move into the helper. The adapter's click wiring, where the contacts button gets this listener built from the adapter, needs no change, because the constructor and the public adapter field stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an action button of the expanded ringtone row. It builds that row's
  * Downloads/myringtone/download/<title>.mp3 path and stores it in the shared
- * AdConfig.downloadedFile. It then either opens ChooseContactActivity with that path directly, or
- * shows a blocking loading dialog while an interstitial loads. The dialog and the adapter are
+ * AdConfig.downloadedFile. It then either opens ChooseContactActivity with that path directly,
+ * when an interstitial was dismissed recently or the device is offline, or shows a blocking
+ * loading dialog while an interstitial loads. The dialog and the adapter are
  * handed to InterstitialLoadCallback, which receives the load result.
  */
 package app.ringtone.list;
@@ -25,9 +26,13 @@
 
 /**
  * Opens ChooseContactActivity for AdConfig.downloadedFile. An interstitial is shown first, unless
- * one was dismissed under 31 seconds ago or the device is offline.
+ * one was dismissed under 31 seconds ago or the device is offline. Offline the picker still opens,
+ * since it only needs the local file.
  */
 public class InterstitialRingtoneClickListener implements View.OnClickListener {
+    /** An interstitial dismissed less than this many seconds ago is not followed by another. */
+    private static final int AD_COOLDOWN_SECONDS = 31;
+
     public final RingtoneAdapter adapter;
 
     public InterstitialRingtoneClickListener(RingtoneAdapter adapter) {
@@ -46,18 +51,9 @@
             }
 
             if (AdConfig.isNetworkAvailable(adapter.activity)) {
-                // Both timestamps are whole seconds since the epoch cast to int. For example, now
-                // 1000 and stored 975 give 25, which is under 31, so the picker opens at once;
-                // stored 960 gives 40, so an ad is loaded.
-                int timeStamp = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-
                 // Skip the interstitial if the last one was dismissed less than 31 seconds ago
-                int lastSavedTimeStamp = adapter.prefs.getInt("mytime");
-                if ((timeStamp - lastSavedTimeStamp) < 31) {
-                    AdConfig.adShowing = false;
-                    Intent intent = new Intent(adapter.activity, ChooseContactActivity.class);
-                    intent.putExtra("FILE_NAME", AdConfig.downloadedFile.getAbsolutePath());
-                    adapter.activity.startActivity(intent);
+                if (isWithinAdCooldown()) {
+                    openContactPicker();
                 } else {
                     // setCancelable(false) leaves the user no way to close this dialog, so it is
                     // passed along with the load callback below.
@@ -75,8 +71,32 @@
                             , adRequest, new InterstitialLoadCallback(adapter, dialog));
                 }
             } else {
-                // Offline, neither the ad nor the contact picker is started.
-                Toast.makeText(adapter.activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+                // Offline, no interstitial can load, but the picker only needs the mp3 that was
+                // found on disk above, so it opens straight away.
+                openContactPicker();
             }
     }
+
+    /**
+     * Whether the last interstitial was dismissed less than AD_COOLDOWN_SECONDS ago. Both
+     * timestamps are whole seconds since the epoch cast to int. For example, now 1000 and stored
+     * 975 give 25, which is under 31, so the picker opens at once; stored 960 gives 40, so an ad
+     * is loaded.
+     */
+    private boolean isWithinAdCooldown() {
+        int timeStamp = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        int lastSavedTimeStamp = adapter.prefs.getInt("mytime");
+        return (timeStamp - lastSavedTimeStamp) < AD_COOLDOWN_SECONDS;
+    }
+
+    /**
+     * Opens ChooseContactActivity for AdConfig.downloadedFile without any interstitial. Used both
+     * inside the cooldown and when the device is offline.
+     */
+    private void openContactPicker() {
+        AdConfig.adShowing = false;
+        Intent intent = new Intent(adapter.activity, ChooseContactActivity.class);
+        intent.putExtra("FILE_NAME", AdConfig.downloadedFile.getAbsolutePath());
+        adapter.activity.startActivity(intent);
+    }
 }
